A component's UI group items are only created for groups that already exist when a port or attribute is added with its UI option. If a UI group type is added after ports or attributes, that group never receives their items, even when the option lists them under that group. Nothing warns about this, and the class header has to tell callers that groups must come first. A group added later should receive the same items it would have received had it been added first, so building a component no longer depends on this call order.

Today addPortType(PortType, UiOption) and addAttributeType(AttributeType, UiOption) register the item and then call addUiGroupItem. That method loops over the UI group types the component holds at that moment. For each group it asks the option for the UiGroup with the group's id, and creates a UiGroupItemType when that UiGroup lists the item's id. The option is then dropped. addUiGroupType only stores the group and, for a root group, hands it to the model. It never looks at ports or attributes that already exist. So whether a port ends up in a group depends purely on whether the group was added before the port.

Take a concrete case. The option has a UiGroup "G1" that lists port "P1". If the caller adds group G1 and then calls addPortType(P1, option), G1 ends up with one item for P1. If the caller adds P1 with the option first and then G1, the loop in addUiGroupItem runs over an empty set of groups. G1 ends up with no items, and no later call ever fixes that. The only guard against this today is the sentence in the class header that says groups must come first.

The missing piece is memory. When G1 arrives, the component has P1 in portTypes, but the UiOption that says where P1 belongs is gone. So I keep the option for each port and attribute that was added with one. I use two maps, portUiOptions keyed by port id and attributeUiOptions keyed by attribute name. These are the same keys portTypes and attributes use, so each remembered option lines up with the stored item it belongs to. Two maps instead of one avoid any clash between a port id and an attribute name that happen to be equal.

Another idea is to keep one "current" UiOption on the component, since ModelLoaderImpl probably passes the same option for every call while loading a product. But the two-argument add methods take the option per item, and nothing in this class says it must be the same each time. Keeping it per item respects the existing signatures. It also means a group added later sees exactly the option each item was registered with.

To keep the maps accurate, the single-argument addPortType forgets any option stored under the port's id before storing the new port. A replacement port with the same id then does not inherit the old port's option. The two-argument form calls the single-argument form first and only then records its own non-null option, so it still works. When the option is null, the port simply has nothing remembered. addAttributeType(AttributeType) does the same under the attribute's name, and its two-argument form records after the call. removePortType and removeAttributeType drop the remembered option alongside the item, under the same key they already remove from their own maps.

When addUiGroupType stores a group, it now also walks the remembered options before the optional model registration. For each remembered port id it looks up the current port in portTypes, and for each remembered attribute name the current attribute in attributes. An entry whose item is no longer there is skipped. Looking items up by the remembered key, rather than iterating attributes and calling getName(), matters because attributes keeps the name that was current at insertion. A renamed attribute would otherwise miss its option.

Creating the item mirrors the body of addUiGroupItem for a single group: get the UiGroup for the group's id, get the UiGroupItem for the item's id, and create a UiGroupItemType with the UiGroup's id. I add two differences, both only in this new path. First, a missing UiGroup is skipped instead of dereferenced. addUiGroupType has never thrown for a group that some earlier option lacks, and it should not start now. Second, an item is not created when the group already holds an item with the same id. That covers the same group object being added twice, or a group already filled through addUiGroupItem being added again. The duplicate check compares ids with Objects.equals, the same way removeUiGroupItem does.

I deliberately leave addUiGroupItem itself unchanged. It still throws a NullPointerException when the option lacks one of the component's groups, and it still adds items without a duplicate check. Changing that would alter what existing callers get, and it is not what this task is about. Routing addUiGroupItem through the new helper would quietly change it too, so the helper stays private and is used only on group addition.

For the order ModelLoaderImpl probably uses now, with groups first, nothing changes. When each group arrives, no port or attribute has been added yet, so the remembered maps are empty and the new walk does nothing. Items are then created by addUiGroupItem exactly as before. Once an item is in the maps, its groups are all in place already. A further group of the same type would be a new group, or the same group again, and the duplicate check keeps it from getting a second item.

setUiGroupTypes replaces the whole map and stays as it is. It is a bulk setter that other code, probably PromoComponentTypeFactory-style population, uses to install groups that already carry their items. Filling those from the remembered options could duplicate or mismatch items, so only addUiGroupType gains the new behaviour.

The class header comment becomes false once this works, since it says group items are created only in groups already added and that groups must come first. I rewrite that sentence to say the option is remembered and that a later group receives the items those options list for it. I do not claim that order is now irrelevant in general. The group-item branch of addUiPropertyType still searches existing group items, so UI properties for group items still need the items to exist first.

Edge cases I check: removing a port drops its option, so re-adding a group afterwards creates nothing for it. Replacing an attribute through the single-argument add clears its option, so the newcomer does not appear in groups it was never assigned to. A remembered option that does not list the item under the new group's id yields no item, just as in addUiGroupItem. Order between several remembered items follows HashMap iteration, which is already how getUiGroupTypes orders things in this class.

A test should build a component with a mocked or real UiOption holding group "G1" that lists port "P1" and attribute "A1". It adds P1 and A1 with that option, then adds group G1. It should assert G1 holds exactly two items with ids P1 and A1. A second case should add G1, then P1 with the option, then G1 again, and assert G1 still holds one item for P1. A third should remove P1 before adding G1 and assert no P1 item appears. A fourth should add a group id the option does not contain after P1 and assert that no exception is thrown and the group is empty.

Nothing visible to callers changes in signatures. All existing methods keep their names, parameters and return types, and the new methods are private. The only observable difference is that addUiGroupType may now populate a group that previously stayed empty.

@@ -2,8 +2,10 @@
  * Models a configurable product type that is also its own single-value domain. On construction it
  * registers itself with its Model. It owns attributes, ports, UI groups, UI properties and linked
  * item types, and passes newly added ports, attributes and root UI groups on to the same Model.
- * Adding a port or attribute with a UiOption creates group items only in UI group types already
- * added, so groups must come first. addUiPropertyType reads each UI property's parent type and
+ * Adding a port or attribute with a UiOption creates group items in the UI group types already
+ * added. The option is remembered for the port or attribute, so a UI group type added later also
+ * receives the items that those remembered options list for it. addUiPropertyType reads each UI
+ * property's parent type and
  * product path and hands the property to this type, a port, a port product, an attribute, a UI
  * group or a group item.
  */
@@ -42,6 +44,16 @@
     private HashMap<String,AttributeType> attributes = new HashMap<String,AttributeType>();
     private String serviceType;
     private List<LinkedItemType> linkedItemTypes = new ArrayList<LinkedItemType>();
+    /**
+     * The UiOption each port was added with, keyed by port id like portTypes. A UI group type added
+     * after the port uses it to create the port's group item.
+     */
+    private HashMap<String,UiOption> portUiOptions = new HashMap<String,UiOption>();
+    /**
+     * The UiOption each attribute was added with, keyed by the same insertion-time name as
+     * attributes. A UI group type added after the attribute uses it to create the group item.
+     */
+    private HashMap<String,UiOption> attributeUiOptions = new HashMap<String,UiOption>();
 
     
     public ComponentType(String id, Model model) {
@@ -64,6 +76,8 @@
     
     public void addPortType(PortType portType) {
         // Keyed by port id, so a port with the same id replaces the earlier one here.
+        // The replacement does not inherit an option remembered for the earlier port.
+        portUiOptions.remove(portType.getId());
         portTypes.put(portType.getId(), portType);    
         
         // register in model
@@ -75,12 +89,15 @@
         this.addPortType(portType);
         if(uiOption != null) {
             // The port is registered before its group items are built from the option.
+            // Remembered so that UI group types added later still get the port's items.
+            portUiOptions.put(portType.getId(), uiOption);
             addUiGroupItem(portType, uiOption);
         }
     }     
     
     public void removePortType(PortType portType) {
         portTypes.remove(portType.getId());
+        portUiOptions.remove(portType.getId());
         // Also removes the first group item with the port's id from each UI group type.
         removeUiGroupItem(portType);
     }
@@ -110,6 +127,8 @@
     public void addAttributeType(AttributeType attrType) {
         // Keyed by the name at insertion time; renaming the attribute later leaves the old key in
         // place.
+        // The replacement does not inherit an option remembered for the earlier attribute.
+        attributeUiOptions.remove(attrType.getName());
         this.attributes.put(attrType.getName(), attrType);
         
         model.setAttributeType(attrType);        
@@ -119,12 +138,15 @@
     public void addAttributeType(AttributeType attrType, UiOption uiOption) {
         this.addAttributeType(attrType);
         if(uiOption != null) {
+            // Remembered so that UI group types added later still get the attribute's items.
+            attributeUiOptions.put(attrType.getName(), uiOption);
             addUiGroupItem(attrType, uiOption);
         }
     }      
     
     public void removeAttributeType(AttributeType attrType) {
         attributes.remove(attrType.getName());
+        attributeUiOptions.remove(attrType.getName());
         removeUiGroupItem(attrType);
     }
     
@@ -158,9 +180,56 @@
         // Every group is stored here by id, but only a root group is handed to the model.
         uiGroupTypes.put(uiGroupType.getId(), uiGroupType);
         
+        // Ports and attributes added before this group get their items in it as well.
+        addRememberedUiGroupItems(uiGroupType);
+        
         if(isRoot) {
             model.setUiGroupType(uiGroupType);
         }
+    }
+    
+    /**
+     * Creates in the given group the items of ports and attributes that were added earlier with a
+     * UiOption. An item is created only where that option has a UiGroup with the group's id that
+     * lists the item, and not when the group already holds an item with the same id.
+     */
+    private void addRememberedUiGroupItems(UiGroupType uiGroupType) {
+        for(String portId : portUiOptions.keySet()) {
+            PortType portType = portTypes.get(portId);
+            if(portType != null) {
+                addRememberedUiGroupItem(uiGroupType, portType, portUiOptions.get(portId));
+            }
+        }
+        for(String attrName : attributeUiOptions.keySet()) {
+            AttributeType attrType = attributes.get(attrName);
+            if(attrType != null) {
+                addRememberedUiGroupItem(uiGroupType, attrType, attributeUiOptions.get(attrName));
+            }
+        }
+    }
+    
+    private void addRememberedUiGroupItem(UiGroupType uiGroupType, NamedEntityType itemType,
+                                          UiOption uiOption) {
+        // Unlike addUiGroupItem, an option without this group is skipped, because adding a group
+        // has never failed for groups that an earlier option does not know.
+        UiGroup uiGroup = uiOption.getUiGroup(uiGroupType.getId());
+        if(uiGroup == null) {
+            return;
+        }
+        UiGroupItem uiGroupItem = uiGroup.getItem(itemType.getId());
+        if(uiGroupItem != null && !hasUiGroupItem(uiGroupType, itemType.getId())) {
+            uiGroupType.addGroupItem(new UiGroupItemType(itemType, uiGroup.getId(), uiGroupItem));
+        }
+    }
+    
+    private boolean hasUiGroupItem(UiGroupType uiGroupType, String itemId) {
+        Iterator<UiGroupItemType> uiGroupItemTypeIt = uiGroupType.getGroupItems().iterator();
+        while(uiGroupItemTypeIt.hasNext()) {
+            if(Objects.equals(itemId, uiGroupItemTypeIt.next().getId())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void removeUiGroupType(UiGroupType uiGroupType) {
